On the home screen, a favorite instructor whose photo cannot be loaded is left with a plain block of the secondary color, as if still loading. Such a row should show the same avatar as an instructor with no photo, and return to the photo if a later attempt succeeds. A load left over from a reused row must never alter another instructor's avatar. Otherwise a broken photo makes favorites harder to recognize.

The choice between the photo and the no-photo path rests only on the text of instructorProfile. If it contains "no_image", the row takes the no-photo path; anything else goes to Glide with a ColorDrawable placeholder, a CircleCrop and the image view as the target. Nothing says what happens when that load fails. Glide falls back to the placeholder when no error drawable is set, so the color block simply stays. The no-photo path already has the right answer for this situation, but a failed load never reaches it.

An error drawable alone would be the shortest remedy, but it would give every failed row the same generic picture. The no-photo path distinguishes instructors with a name from those without, and the named case is the one worth keeping, since it probably draws the initials in oneInstCircleLayout. I therefore turn that block into a local function inside bind, showNoPhotoAvatar, and call it both for "no_image" and from onLoadFailed of a DrawableImageViewTarget. As a local function it keeps using the current favoriteInstructorData, and its body stays as it is. The fallback call has to come after super.onLoadFailed, because the superclass puts the placeholder back into the image view and would otherwise overwrite ic_no_image_groo.

Failure is not always final. Glide can restart an unfinished request when the activity starts again or connectivity returns. By then the image view may be hidden behind the circle, so a successful retry would load a photo nobody sees. onResourceReady therefore makes favoriteInstructorImage visible and hides oneInstCircleLayout before handing over to the superclass.

Recycling matters more once a callback can change the row. If a holder moves from a slow photo to a "no_image" instructor, nothing at present cancels the earlier request, and its late failure would draw the wrong person's avatar. There is a subtler case too: Glide may reuse an equivalent request already on the view, along with its old target, so two instructors sharing the same broken profile string could end up with the first one's name. Clearing the image view at the start of the avatar section covers both. The cost is that rebinding an unchanged row starts its request again, which the memory cache probably absorbs.

Take a named instructor whose profile is "photos/anna.jpg" and the file is missing. Today the check is false, the load fails and the color block remains; with the new lines the row switches to the named no-photo avatar. An empty profile string also fails the "no_image" check and goes to Glide, where it should fail the same way; with an empty name as well, the row ends on ic_no_image_groo. Tests should pin down both failures, a failure followed by a successful retry, and a holder rebound before its first load finishes. The initials code now also runs for names that came with a photo, so its handling of unusual spacing still has to be checked. HomeFavoriteInstructorAdapter constructs this adapter from mContext and favorites, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solvilin.client.R
 import com.solvilin.client.data.response.InstructorListInfo
 import com.solvilin.client.databinding.HomeFavoriteInstructorRowBinding
@@ -127,9 +130,13 @@
             }
 
 
-            // The placeholder check matches any profile string that contains "no_image" anywhere,
-            // not only an exact value.
-            if (favoriteInstructorData.instructorProfile.contains("no_image")) {
+            // Drops any load still tied to this recycled row, so its late result cannot land on
+            // the instructor bound now.
+            Glide.with(mContext).clear(homeFavoriteInstructorRowBinding.favoriteInstructorImage)
+
+            // Avatar used when there is no photo to show, either because none is set or because
+            // loading it failed.
+            fun showNoPhotoAvatar() {
                 if (favoriteInstructorData.instructorName.isNotEmpty()) {
                     // Visibility is set here and set back in the other branches, so a recycled
                     // row shows the view that matches its instructor.
@@ -152,6 +159,12 @@
                     homeFavoriteInstructorRowBinding.favoriteInstructorImage.setImageResource(R.drawable.ic_no_image_groo)
                 }
 
+            }
+
+            // The placeholder check matches any profile string that contains "no_image" anywhere,
+            // not only an exact value.
+            if (favoriteInstructorData.instructorProfile.contains("no_image")) {
+                showNoPhotoAvatar()
             } else {
                 homeFavoriteInstructorRowBinding.favoriteInstructorImage.visibility = View.VISIBLE
                 homeFavoriteInstructorRowBinding.oneInstCircleLayout.visibility = View.GONE
@@ -165,9 +178,23 @@
                         )
                     )
                     .transform(CircleCrop())
-                    .into(
+                    .into(object : DrawableImageViewTarget(
                         homeFavoriteInstructorRowBinding.favoriteInstructorImage
-                    )
+                    ) {
+                        override fun onResourceReady(
+                            resource: Drawable, transition: Transition<in Drawable>?
+                        ) {
+                            // Glide can retry a failed load, so a late photo takes the row back.
+                            homeFavoriteInstructorRowBinding.favoriteInstructorImage.visibility = View.VISIBLE
+                            homeFavoriteInstructorRowBinding.oneInstCircleLayout.visibility = View.GONE
+                            super.onResourceReady(resource, transition)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showNoPhotoAvatar()
+                        }
+                    })
             }
 
             // The click handler captures this bind's item, so a recycled row opens the instructor
